The bind method of the search list adapter is one long block that does three separate jobs: it works out the title, shows or hides the browser note, and loads or reuses the icon. The icon part shows the picture in two different ways, one in the load callback and one for the cache, and it casts the result twice. It also asks the context for a package manager even though the adapter already keeps one. Please split binding into small, clearly named steps with one way of showing an icon. Nothing a user sees may change, including titles, notes, icons and their timing.

Today onBindViewHolder reads the Search for the position, builds a title string, toggles the info note, tags the icon view, then either starts a LoadIconTask or sets a cached icon, and finally sets the title. Each part has its own comment explaining a subtle rule, and all of them sit in one method body. So a reader who wants to check the icon rule has to read past the title and note logic first. The parts share nothing except the holder and the Search, so they split apart cleanly.

The icon part is the most tangled. The callback casts its argument to Icon twice, once to store it in the map and once to hand it to setImageIcon. It also checks holder.icon.getTag() == data inline. The cached branch calls setImageIcon directly without the tag check. It does not need the check, because the tag was set to data a line earlier. Still, these are two code paths for the same act of putting an icon on a row. If the staleness rule ever changes, someone has to remember to change it in two places.

The load also calls context.getPackageManager() again, while the constructor already stored context.getPackageManager() in the packageManager field. That field is otherwise unused in the bind path. Passing the field expresses the intent better and drops a redundant call. It is the same context's package manager, so the task receives what it receives today.

I split the bind into three private helpers plus one small shared one. resolveName keeps the "" + Utils.getNameFromPackageName(...) join and the fallback to the current title text, and it carries the existing comment about that fallback. bindInfo holds the browser check with both branches intact, so a recycled row still loses an old note. bindIcon tags the view and decides between the cache and a new load. showIcon applies the tag check and sets the image. onBindViewHolder then reads as four lines: resolve the name, bind the note, bind the icon, set the title.

I keep the call order exactly as it is. The name is resolved first, so holder.title.getText() is read before anything else in this bind. Then the note is bound, then the icon request starts, and only then is the title set. The existing comment about the title coming after the icon request stays with that setText line, and it remains true. I considered folding the title into a bindTitle helper placed first. That would move the setText ahead of the isBrowser call and the task start. Nothing visible depends on that, but it would be a needless change of order, so I leave it.

In bindIcon I keep icons.containsKey as the cache test rather than switching to a null check on icons.get. If a load ever finishes with a null icon, the map holds a key with a null value. Today a later bind of that package takes the cached branch and calls setImageIcon(null) instead of starting another load. A get(...) != null test would quietly start a fresh load every time in that case. The cached branch now returns early after calling showIcon, and the load path follows it unindented. Both paths still exist, and the comment "Each load gets its own TaskRunner" stays on the new TaskRunner line.

Routing the cached branch through showIcon adds a tag check that is always true there, because holder.icon.setTag(data) runs just before. So the behaviour is identical. The benefit is that the staleness rule now lives in one method, with a comment explaining that a load which finishes after the row was rebound only fills the cache. The callback casts once into a local Icon, stores it and passes it on. The lambda parameter gets a neutral name so the local can be called icon.

I keep the comment on the tagging line about two binds of the same package each starting their own load. It is still accurate, because the map is only written in the callback. I also keep the note that a late load only fills the cache. The class header describes exactly this callback behaviour and needs no change.

Here is an example with the two-entry list the adapter test sets up. Binding position 1 and then position 0 on the same holder works like this today. The first bind tags the icon with the com.example.second Search and starts a load. The second bind retags it with the com.example.first Search and starts another load. When the second package's callback arrives, it puts the icon under com.example.second. The tag is the first Search, so the image is not touched. Under the new helpers the same sequence runs: bindIcon tags and starts the loads, and the callback stores into icons and calls showIcon. showIcon sees a different tag and does nothing. The first package's callback matches its tag and sets the image.

Now the cached case. Once both loads have finished, binding position 1 again sets the tag to the second Search. containsKey("com.example.second") is true, so the cached icon is set at once and no TaskRunner is created. Before, that was a direct setImageIcon. Now it is showIcon, whose tag test passes. Either way, the icon from the map ends up on the view during the bind.

Nothing public changes. get, getItemCount, clearList, setDataList, setItem, getList, isEmpty, ItemClickListener and setListener keep their signatures and bodies. onCreateViewHolder still wires the click to listener.onItemClick with getBindingAdapterPosition(). The bottom sheet that builds the adapter, sets the listener, clears the list and sets results keeps working without modification. The new helpers are private, so no other class can come to depend on them.

A test should pin down the rebind behaviour already exercised. It should bind position 1 and then position 0 on one holder, then check that after the loads complete the view shows the first entry's icon and the title matches the first package's name or the previous text. A second check should bind the same package twice after its icon is cached and confirm the view gets the cached Icon without waiting for a task. A third should bind a non-browser package after a browser one on the same holder and confirm that the info view is GONE.

@@ -57,11 +57,23 @@
     public void onBindViewHolder(@NonNull IconPackViewHolder holder, int position) {
 
         Search data = get(position);
+        String name = resolveName(holder, data);
+        bindInfo(holder, data);
+        bindIcon(holder, data);
+        // The title is set after the icon request starts. A callback never touches the title, so
+        // this order does not change what is shown.
+        holder.title.setText(name);
+
+    }
+
+    private String resolveName(IconPackViewHolder holder, Search data) {
         // Joining with an empty string turns the looked-up name into a String. When it is empty,
         // the title keeps the text already in the view.
         String raw = "" + Utils.getNameFromPackageName(context, data.packageName);
-        String name = raw.isEmpty() ? holder.title.getText().toString() : raw;
+        return raw.isEmpty() ? holder.title.getText().toString() : raw;
+    }
 
+    private void bindInfo(IconPackViewHolder holder, Search data) {
         // The note is shown only for packages that SearchUtils reports as browsers. It is hidden
         // in every other case, so a recycled row does not keep an old note.
         if (SearchUtils.isBrowser(context, data.packageName)) {
@@ -70,28 +82,31 @@
         } else {
             holder.info.setVisibility(View.GONE);
         }
+    }
 
+    private void bindIcon(IconPackViewHolder holder, Search data) {
         // The cache is filled only when a load finishes. Two binds of the same package before then
-        // each start their own load. A load that finishes after the holder was bound to another
-        // row only fills the cache.
+        // each start their own load.
         holder.icon.setTag(data);
-        if (!icons.containsKey(data.packageName)) {
-            // Each load gets its own TaskRunner.
-            TaskRunner runner = new TaskRunner();
-            runner.executeAsync(new LoadIconTask(context.getPackageManager(),
-                    new PreferenceManager(context), data.packageName, icon -> {
-                icons.put(data.packageName, (Icon) icon);
-                if (holder.icon.getTag() == data) holder.icon.setImageIcon((Icon) icon);
-            }));
+        if (icons.containsKey(data.packageName)) {
+            // A cached icon is set right away during the bind, with no task.
+            showIcon(holder, data, icons.get(data.packageName));
+            return;
+        }
+        // Each load gets its own TaskRunner.
+        TaskRunner runner = new TaskRunner();
+        runner.executeAsync(new LoadIconTask(packageManager,
+                new PreferenceManager(context), data.packageName, result -> {
+            Icon icon = (Icon) result;
+            icons.put(data.packageName, icon);
+            showIcon(holder, data, icon);
+        }));
+    }
 
-        } else {
-            // A cached icon is set right away during the bind, with no task.
-            holder.icon.setImageIcon(icons.get(data.packageName));
-        }
-        // The title is set after the icon request starts. A callback never touches the title, so
-        // this order does not change what is shown.
-        holder.title.setText(name);
-
+    private void showIcon(IconPackViewHolder holder, Search data, Icon icon) {
+        // Only a holder still tagged with the same Search gets the icon, so a load that finishes
+        // after the holder was bound to another row only fills the cache.
+        if (holder.icon.getTag() == data) holder.icon.setImageIcon(icon);
     }
 
     public Search get(int position) {
